The keyed form of `handleParams` breaks when a class has more than one method with the requested name that carries `ParamKey`, which happens with overloads. It writes the pairs of every such method into the same object with no comma between the groups. The result is invalid JSON with repeated keys, or an index exception if any overload declares more keys than there are arguments. A name with several annotated overloads should produce one well-formed object for the overload that fits the arguments given. Classes with a single annotated method should behave exactly as they do today.

The keyed `handleParams` loops over every declared method of `cls`. For each method whose name equals `methodName` and that has `ParamKey`, it appends that method's key/value pairs. The comma logic sits inside the inner loop and only checks `i > 0`, so it separates pairs within one method's keys but not the first pair of a second method from the last pair of the first. Nothing stops the outer loop after the first match. With overloads, every annotated overload contributes its pairs to the same object.

Take a class with two annotated methods named `getContact`. One declares the keys pageNo, pageSize and keyword; the other declares only pageNo and pageSize. Called with (1, 20, "a"), the present code may emit [{"pageNo":1,"pageSize":20"pageNo":1,"pageSize":20,"keyword":"a"}], which no parser accepts. The exact string depends on the order `getDeclaredMethods` returns, which is unspecified. Called with (1, 20), the three-key overload indexes `params[2]` and throws ArrayIndexOutOfBoundsException, even though a two-key overload matches the call exactly.

The fix is to choose exactly one annotation before writing anything. I could simply break out of the loop after the first match, but the declared-method order is not defined, so the result would still depend on reflection order. The arguments already hint which overload is meant: the one whose key count equals `params.length`. I prefer that match. If no annotated overload has the right count, I fall back to the first annotated method found. With one annotated method, that is the only candidate, so today's single-method behaviour stays the same. That includes the index exception when too few arguments are passed, which the doc comment already documents. As far as I can tell, the existing presenters each pass as many arguments as their method declares keys, so they keep getting the same text.

I move the selection into a small private static helper that takes the class, the name and the argument count and returns the chosen `ParamKey` or null. This keeps the building method short: it asks for the annotation, writes the pairs if there is one, and writes nothing otherwise. No matching method still yields [{}]. The writing loop itself is unchanged: same quoting, same ":" separator, same `sGson.toJson(params[i])` values. Keys are still written raw, as the comment says; escaping them is a separate concern I'm leaving alone.

The doc comment needs updating. It should say that only one method is used when several annotated methods share the name, and how that one is chosen. The "at least as many entries as keys" sentence now refers to the chosen method's keys. The fallback can only pick "the first one found", which still depends on reflection order, so the comment should state that rather than imply a stable rule.

The interesting edge cases are these. Two overloads with the same key count: the first found wins, and the output is still valid JSON. An overload without `ParamKey`: it is ignored, as now. More arguments than any overload's keys: the fallback writes its keys and silently drops the extra arguments, matching current single-method behaviour. A method with an empty `keys` array yields [{}] when chosen.

A test should cover the following. With the two `getContact` overloads above, (1, 20, "a") gives exactly [{"pageNo":1,"pageSize":20,"keyword":"a"}] and (1, 20) gives [{"pageNo":1,"pageSize":20}], whatever the declaration order. A class with a single annotated method, like the {"id","name"} example with (5, "x"), still gives [{"id":5,"name":"x"}]. An unknown method name still gives [{}]. The positional `handleParams` overload is untouched and needs no new cases.

@@ -37,30 +37,50 @@
 
     /**
      * Keys {"id","name"} with arguments (5, "x") give [{"id":5,"name":"x"}]. params must hold at
-     * least as many entries as keys, or indexing throws. Keys are written raw between quotes
-     * without escaping, and no matching method yields [{}].
+     * least as many entries as the chosen method's keys, or indexing throws. Keys are written raw
+     * between quotes without escaping, and no matching method yields [{}]. When several annotated
+     * methods share the name, only one is used: the one whose key count equals the number of
+     * arguments, or else the first one found.
      */
     public static String handleParams(Class<?> cls, String methodName, Object... params) {
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("[{");
-        Method[] methods = cls.getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.getName().equals(methodName) && method.isAnnotationPresent(ParamKey.class)) {
-                ParamKey annotation = method.getAnnotation(ParamKey.class);
-                String[] keys = annotation.keys();
-                for (int i = 0, size = keys.length; i < size; ++i) {
-                    if (i > 0) {
-                        sBuilder.append(",");
-                    }
-                    sBuilder.append("\"");
-                    sBuilder.append(keys[i]);
-                    sBuilder.append("\"");
-                    sBuilder.append(":");
-                    sBuilder.append(sGson.toJson(params[i]));
+        ParamKey annotation = findParamKey(cls, methodName, params.length);
+        if (annotation != null) {
+            String[] keys = annotation.keys();
+            for (int i = 0, size = keys.length; i < size; ++i) {
+                if (i > 0) {
+                    sBuilder.append(",");
                 }
+                sBuilder.append("\"");
+                sBuilder.append(keys[i]);
+                sBuilder.append("\"");
+                sBuilder.append(":");
+                sBuilder.append(sGson.toJson(params[i]));
             }
         }
         sBuilder.append("}]");
         return sBuilder.toString();
     }
+
+    /**
+     * Picks a single ParamKey among the methods named methodName: the first whose key count equals
+     * paramCount, otherwise the first annotated one found, or null when there is none.
+     */
+    private static ParamKey findParamKey(Class<?> cls, String methodName, int paramCount) {
+        ParamKey fallback = null;
+        Method[] methods = cls.getDeclaredMethods();
+        for (Method method : methods) {
+            if (method.getName().equals(methodName) && method.isAnnotationPresent(ParamKey.class)) {
+                ParamKey annotation = method.getAnnotation(ParamKey.class);
+                if (annotation.keys().length == paramCount) {
+                    return annotation;
+                }
+                if (fallback == null) {
+                    fallback = annotation;
+                }
+            }
+        }
+        return fallback;
+    }
 }
